MemberDialog restarts its member list from page 1 in four places: picking a post, submitting a search keyword, clearing the keyword, and pull-to-refresh. Each place repeats the same reset-and-reload steps by hand. Because the copies are separate, a later fix to the reset, such as another piece of paging state to clear, has to be made four times, and missing one would make that path behave differently from the others. The reset should live in one place that all four paths use. Behaviour for users and callers must stay exactly as it is now.

Four paths restart the list from page 1: the post picker's onSingleSelect, the search callback from SearchUtils.setupSearchEditText, the ivDelKeyword click listener, and the refresh listener in setupRefreshLayout. Each one sets page to 1 and hasMore to true. It then clears memberList in place, calls mAdapter.notifyDataSetChanged() behind a null check, and calls memberList(). Only the lines before this sequence differ. The post path sets the post name and post_id, the search path stores searchKey into key, and the clear path empties key and the edit text. The refresh path has nothing before the sequence.

This matters because the reset is the one point where the paging state has to be made consistent. memberList() relies on it. A call with page greater than 1 is dropped while isLoading is set, and a page-1 call always goes through and raises loadSeq, which makes any reply still in flight stale. If one copy set page to 1 after clearing, forgot hasMore, or skipped the notify, that path would act differently from the rest. Nothing in the file would point this out. Keeping four copies of the same seven lines in step by hand is the weakness here.

I will move the sequence into one private method, reloadFromFirstPage, declared next to the other private helpers. The body keeps the same order: page = 1, hasMore = true, memberList.clear(), the guarded notifyDataSetChanged(), then memberList(). Each of the four sites keeps its own setup lines and then calls the method once. The post path still updates postName and post_id before the reload, so the page-1 request carries the new post_id. The clear path still sets key to "" and calls binding.searchEt.setText("") before the reload. The search path still stores the keyword first.

One alternative is to send every path through smartRefreshLayout.autoRefresh(), since the initial load already works that way and the refresh listener would then do the reset. That changes what users see, because searching or picking a post would start the pull-to-refresh animation. It also adds a delay before the request. It is not a refactor, so I will not do it.

The new method must not call autoRefresh() itself, because the refresh listener is one of its callers. It must also keep clearing memberList in place rather than assigning a new list. The adapter was built over that same list in setupAdapter, and the field comment says the reset paths clear it and notify. Replacing the list would cut the adapter off from the data that ListUtils.handlePagedDataLoad fills. The mAdapter null check stays, even though setupAdapter runs before any of these listeners can fire. Dropping it would be a separate change.

The load-more listener stays as it is. It sets neither page to 1 nor hasMore, and it guards on hasMore and isLoading, so it does not share the sequence. handleLoadError and dismissDialog also clear or step back state, but they do different things: one ends the refresh or load-more and lowers page, the other clears selections. Folding them in would hide differences that matter.

Example: the list is on page 3 with a load-more request in flight, so isLoading is true and loadSeq is, say, 4. The user submits the keyword "li". Today the search callback sets key to "li", page to 1 and hasMore to true, clears memberList, notifies, and calls memberList(). Because page is 1, the isLoading guard lets the call through, loadSeq becomes 5, the empty view is hidden, and the request goes out with key "li", page 1 and the current post_id. The late page-3 reply sees seq 4 against loadSeq 5 and is ignored. With the shared method, the callback sets key and then calls reloadFromFirstPage, and the same values follow: page 1, hasMore true, an empty list, loadSeq 5, and the same request.

Second example: the user taps ivDelKeyword while key is "li" and post_id is 7. Both before and after the change, key becomes "", the edit text is cleared, and a page-1 request goes out with an empty keyword and post_id 7. Selection state is not touched, so selectedMemberIds and selectedMembers survive and the onSuccess handler ticks the rows again. The four callers that build the dialog with setMultiSelect and showDialog see nothing different.

A test should drive each of the four entry points from a state with page above 1 and hasMore false. It should check that page is 1, hasMore is true and memberList is empty afterwards, and that exactly one request goes out with the expected key and post_id. It should also check that a stale reply from before the reset does not change the list, and that a load-more after the refresh asks for page 2.

The class comment still holds, since refresh, load-more, search and post share page, isLoading and loadSeq. The field comment about reset paths clearing the shared list is also still true. I will give the new method a short comment saying that it reuses the current keyword and post_id, empties the shared list in place, and starts a page-1 load that supersedes any request in flight.

@@ -208,13 +208,7 @@
                         public void onSingleSelect(PostListModel.DataDTO.ListDTO item) {
                             binding.postName.setText(item.getName());
                             post_id = item.getId();
-                            page = 1;
-                            hasMore = true;
-                            memberList.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            memberList();
+                            reloadFromFirstPage();
                         }
 
                         @Override
@@ -229,13 +223,7 @@
                 null, searchKey -> {
                     // A new keyword restarts the list from page 1 and keeps the chosen post.
                     key = searchKey;
-                    page = 1;
-                    hasMore = true;
-                    memberList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    memberList();
+                    reloadFromFirstPage();
                 });
 
         // Setting this listener after setupSearchEditText replaces any click listener that call
@@ -243,13 +231,7 @@
         binding.ivDelKeyword.setOnClickListener(v -> {
             key = "";
             binding.searchEt.setText("");
-            page = 1;
-            hasMore = true;
-            memberList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            memberList();
+            reloadFromFirstPage();
         });
 
         CommonDialog.setWindow(dialog, Gravity.BOTTOM);
@@ -276,15 +258,7 @@
     }
 
     private void setupRefreshLayout() {
-        binding.commonSmartRefreshView.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasMore = true;
-            memberList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            memberList();
-        });
+        binding.commonSmartRefreshView.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         binding.commonSmartRefreshView.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request. handleLoadError lowers it again if the load
@@ -298,6 +272,21 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1 under the current key and post_id. The shared list is emptied
+     * in place and the adapter notified, then a page-1 load starts, which supersedes any request
+     * still in flight. Used by refresh, post selection, search and keyword clearing.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        memberList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        memberList();
     }
 
     private void updateSelectedCount() {
